Every call to download() also fetches a lesson's ASR assets whenever the item lists them. The caller has no way to say that speech assets are not wanted. A device or user that never uses speech recognition still pays for a second request on every lesson, and a missing or broken asset link fails the whole lesson download even though the lesson package itself is fine.

The downloader should offer a switch, on by default, that limits later downloads to the lesson package alone. With the switch off, no asset request is issued. Existing callers should behave exactly as they do now.

Today the choice between the combined request and the plain one rests on one test in download(): `!TextUtils.isEmpty(asr_url)`. If the item lists ASR assets, two things happen. The method reads the `baseCDNURL` preference and builds the asset link, and it zips `fetchLesson(url, checker)` with `fetchLesson(assetLink, checker)` through `AsrAssetsSaver`. Otherwise it logs ">>> No ASR res detected,  normal download task started" and fetches the lesson alone. Only the lesson item drives that decision. The downloader has no setting of its own, so a caller cannot opt out.

The opt-out matters for two reasons. The first is cost: the asset archive is a second full request on every lesson that lists one. The second is robustness. The zip emits only when both bodies arrive, and an error from either fetch fails the workflow. So an unreachable asset link, or an empty CDN base that turns the link into a bare relative path, turns a good lesson package into a failed download. A caller that does not need speech features should be able to avoid both problems.

I want this as a property of the downloader, not a new parameter on download(). The method already takes six arguments, and LessonManager calls it positionally. Adding a seventh would force every call site to change, or it would lead to the overload I would rather not add. The class already has a fluent setter, `setLessonItem`, that returns `this`. A boolean with a getter and a fluent setter in the same style fits. The field is `volatile` like `lessonItem` and `call`, because download() runs on the caller's thread while the toggle may come from elsewhere. The field defaults to `true`. LessonManager builds its downloader with the three-argument constructor and never touches the new setter, so every existing path keeps zipping assets exactly as before.

Inside download(), I read the field once into a local `withAsr` before anything else uses it. That way the branch condition and the log message cannot disagree if another thread flips the switch partway through the call. The combined branch then requires `withAsr && !TextUtils.isEmpty(asr_url)`. When the flag is off, the preference read, the asset-link building and the ">>> ASR res : %s will be downloaded" log are all skipped, because they sit inside that branch.

The else branch now covers two different situations, so I keep them apart in the log. A second local, `skipAsr`, is true only when assets are listed but disabled. In that case the branch logs that the named asset was skipped. Otherwise it logs the existing "No ASR res detected" text, character for character, so anyone reading logs for lessons without assets sees nothing new. The fetch itself is the same `fetchLesson(url, checker)` in both cases. The subscription below, with `MediaDownloadHandler` and `DownloadErrorHandler`, is untouched. Success, failure and cancellation reporting therefore work the same way in the reduced mode.

Take an example: lesson id "42", asset "a.zip", and a stored CDN base "B/". With the default setting, the result is the same as now. The link is "B/42/a.zip", the log names it, and two fetches are zipped. With the switch off, the same item issues a single fetch of `item.getLessonSrc()`. The log reads ">>> ASR res : a.zip skipped, ASR downloads are disabled", and the preference is never consulted. For an item with an empty asset field, both settings take the plain path and print the original "No ASR res detected" message, because `skipAsr` is false whenever `asr_url` is empty.

There are some edge cases. A download already in flight keeps the choice it started with, because the decision is made once when the chain is built. Toggling the switch neither cancels nor restarts anything, and that is what the setter's comment says. This downloader deletes nothing, so assets saved by an earlier enabled run stay wherever `AsrAssetsSaver` put them. Whether the player copes with a lesson whose assets are absent is probably already settled, since items without an asset field reach it today. I will still point out in the comment that with the switch off the lesson is fetched alone. `cancel()`, the id checks and `onFailure` are unaffected, since none of them depends on which branch ran.

Three comments need updating. The class header says the chain zips the assets "when the item lists them", which would be false with the switch off, so it gains the condition. The Javadoc on download() gets a short sentence saying that assets come along only while enabled. The new field gets its own comment. The inline comment `//组合请求` stays on the combined branch, where it still fits.

A test should check the number and targets of requests with a stub `RawApiService`. With the switch on and an asset listed, `fetchUrl` is called twice, the second time with the CDN-based link. With the switch off and the same item, it is called once with the lesson source, and the success callback still runs. With an empty asset field, it is called once in both modes. A fourth case toggles the switch after download() has returned and confirms that the running chain is not changed. Finally, a freshly constructed downloader should report the switch as on.

I considered an alternative: letting the flag only control whether the assets are saved, while still fetching them. That keeps the extra request and the failure coupling, and those are the two things this change exists to remove. Skipping the request entirely is simpler and solves both problems.

@@ -1,8 +1,9 @@
 /*
  * Downloads one lesson at a time. download() records the lesson item, cancels the stored HTTP
  * call, and builds an Rx chain on the io scheduler. The chain fetches the lesson package, zipped
- * with its ASR assets when the item lists them, and hands the result on the main thread to
- * MediaDownloadHandler. The volatile lessonItem and call fields are shared state: helpers compare
+ * with its ASR assets when the item lists them and ASR downloads are enabled on this downloader
+ * (the default), and hands the result on the main thread to MediaDownloadHandler. The volatile
+ * lessonItem and call fields are shared state: helpers compare
  * their captured lesson id with lessonItem to notice that a newer download replaced them, and
  * cancel() aborts the stored call. Errors end in onFailure.
  */
@@ -35,6 +36,11 @@
      * 保存当前Http请求回话
      */
     volatile Call<ResponseBody> call;
+    /**
+     * Whether download() also fetches the ASR assets an item lists. On by default; read once at the
+     * start of each download().
+     */
+    volatile boolean asrAssetsEnabled = true;
 
     public LessonDownloader(Context app, RawApiService service, org.greenrobot.eventbus.EventBus eventBus) {
         Preconditions.checkNotNull(app);
@@ -58,6 +64,24 @@
     }
 
     /**
+     * Whether download() also fetches the ASR assets listed by a lesson item.
+     */
+    public boolean isAsrAssetsEnabled() {
+        return asrAssetsEnabled;
+    }
+
+    /**
+     * Turns the ASR asset download on or off for later download() calls. It is on by default; when
+     * off, only the lesson package is fetched even if the item lists ASR assets. A download already
+     * running keeps the choice it started with, and this downloader does not remove assets saved
+     * earlier.
+     */
+    public LessonDownloader setAsrAssetsEnabled(boolean enabled) {
+        this.asrAssetsEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Acts only on the call most recently stored by a DownloadSubscriber; before any fetch it does
      * nothing.
      */
@@ -78,6 +102,9 @@
 
     /**
      * 具体课程下载任务调度器
+     * <p>
+     * ASR assets listed by the item are fetched alongside the lesson package only while ASR
+     * downloads are enabled on this downloader.
      *
      * @param item       课程包辅助描述类
      * @param onCacheHit 下载回调：资源命中
@@ -106,11 +133,14 @@
 
         final String url = item.getLessonSrc();
         final String asr_url = item.getAsrAssets();
+        // Read once so that a toggle during this call cannot split the decision and the log.
+        final boolean withAsr = asrAssetsEnabled;
+        final boolean skipAsr = !withAsr && !TextUtils.isEmpty(asr_url);
 
         Observable<ResponseBody> workflow;
         final LessonCallback checker = LessonIdVerifier.create(this, lessonId);
 
-        if (!TextUtils.isEmpty(asr_url)) {//组合请求
+        if (withAsr && !TextUtils.isEmpty(asr_url)) {//组合请求
             String globalUrl = NewLeadApplication.getInstance().getPreferences().getString("baseCDNURL", "");
             // Example: a stored CDN base "B/", lesson id "42" and asset "a.zip" give "B/42/a.zip"
             // with Android's "/" separator; a missing base leaves "42/a.zip".
@@ -125,7 +155,11 @@
                     fetchLesson(assetLink, checker),
                     AsrAssetsSaver.create(this, helper, lessonId));
         } else {//普通课程下载
-            Timber.w(">>> No ASR res detected,  normal download task started");
+            if (skipAsr) {
+                Timber.w(">>> ASR res : %s skipped, ASR downloads are disabled", asr_url);
+            } else {
+                Timber.w(">>> No ASR res detected,  normal download task started");
+            }
             workflow = fetchLesson(url, checker);
         }
         //调度器部分
